The location test's geocoder returns the same Shanghai address whatever coordinates it is asked about, so a lookup at the wrong place, or with latitude and longitude swapped, still passes. The test should also confirm that the address was looked up at the fix's own coordinates.

The Geo shadow takes lat, lon and max in getFromLocation, uses none of them, and goes straight to building the fixed address. The test then checks the stored coordinates and the address as separate facts. Nothing ties them together: the address strings would be right even if the app asked about somewhere else. Passing the arguments in the wrong order is an easy slip, because both are plain doubles and the compiler accepts either order.

Take a lookup made with 121.49 as the latitude and 31.24 as the longitude. Under the present lines the shadow answers 上海市, 黄浦区 and 南京东路 as usual, and the address assertions hold. With the coordinates kept, askedLat is 121.49, and comparing it with 31.24 fails. A correct lookup leaves 31.24 and 121.49 in the two fields, and everything passes as before.

I prefer recording the arguments to having the shadow answer only for the expected point. An empty answer would send the app down a different path, and the failure would then show up as a missing address, or something less clear, instead of the wrong number. Recording leaves the answer the app receives unchanged and puts the expected values beside the stored "31.24" and "121.49" they belong with.

Both fields start as NaN, which never falls within a tolerance of a real coordinate, so a lookup that never happens cannot pass these checks by accident. A default of zero would also fail here, but zero is a valid coordinate and would read as a real lookup. The lookup probably runs off the main thread, though I infer that and have not confirmed it, so the fields are volatile. I compare with a tolerance of 0.0001 because the app may carry the values through strings or floats on the way; that is far tighter than the gap between the two coordinates. No new import is needed.

@@ -256,10 +256,21 @@
         assertTrue(main.isFinishing());
     }
 
+    /**
+     * Answers every lookup with the same address, and keeps the coordinates it was last asked
+     * about so a test can check them.
+     */
     @Implements(Geocoder.class)
     public static class Geo {
+        // NaN until the first lookup, so a lookup that never happens matches no coordinate.
+        // Volatile because the app may ask from a background thread.
+        static volatile double askedLat = Double.NaN;
+        static volatile double askedLon = Double.NaN;
+
         @Implementation
         protected List<Address> getFromLocation(double lat, double lon, int max) {
+            askedLat = lat;
+            askedLon = lon;
             Address a = new Address(Locale.CHINA);
             a.setLocality("上海市");
             a.setSubLocality("黄浦区");
@@ -295,5 +306,9 @@
         assertEquals("121.49", AppSessionEngine.getLon());
         assertEquals("上海市黄浦区南京东路", AppSessionEngine.getAddress());
         assertEquals("上海市,黄浦区", AppSessionEngine.getAddressQu());
+        // Geo gives the same address for any place, so the coordinates it was asked about are
+        // checked too; latitude and longitude passed in the wrong order fail here.
+        assertEquals(31.24, Geo.askedLat, 0.0001);
+        assertEquals(121.49, Geo.askedLon, 0.0001);
     }
 }
